In SetSexActivity, the three branches of onClick repeat the same steps by hand: optionally store a code under "login_set_sex", open MainActivity at a position, and report the code through ModuleUtils.sexSelect. Each code is typed twice for the two chose buttons, and positions and codes are bare literals that do not line up, so a slip is easy to make and hard to spot. Please state the values of each option once and share the common steps. Stored values, reported codes, positions, call order and the disabling of the chose buttons must stay exactly as they are.

The onClick method handles three views, and its branches are variations on one sequence. Every branch calls startMainActivity with a position and then ModuleUtils.sexSelect with a code. The tv_chose_boy and tv_chose_girl branches put two more steps in front: they disable their own button and write a code under "login_set_sex" with SPUtils.putString. The tv2main branch has neither of these extra steps.

The weakness is in how the values are spread out. For tv_chose_boy, the string "1" appears once in the putString call and again in the sexSelect call, with startMainActivity(2) in between. For tv_chose_girl the string is "2" and the position is 1. The code and the position are therefore crossed between the two buttons, and that looks like a typo until one reads the comment above the method. Nothing ties the stored code to the reported code, so changing one and forgetting the other compiles without complaint. The comment has to restate all the values in prose, which is a third copy to keep in step.

I want one place that holds the values of each option. A small private enum nested in the activity suits this: SexOption has a code, a pos and an isStored flag, with entries BOY, GIRL and SKIP. The crossed numbers then sit next to each other under named properties, and the comment on the enum says what each property is used for. The prose table above onClick becomes redundant and can go, and the header comment only needs a short pointer to SexOption.

The shared steps move into select, which stores the code if isStored is true, then calls startMainActivity, then calls ModuleUtils.sexSelect. I keep that order deliberately. The stored value is written before MainActivity is started, as today, and MainActivity may well read it early, although that would have to be checked there. The report still comes last, after startMainActivity has also asked AppManager to finish this activity.

I considered a simpler form without the enum, in which a helper takes a code and a position as plain arguments. It would remove the repeated steps, but the calls would read like ("1", 2) and ("2", 1), which keeps the most confusing part of the present code. I also considered putting the view into the option, so that onClick could look up the clicked view in a list. The views belong to an activity instance while enum entries do not, so that would need a second structure for three entries. A when with one line per view is easier to read.

Disabling the button needs some care, because only the two chose buttons do it. If select disabled whatever was clicked, tv2main would become disabled as well, which is a change in behaviour. According to the header comment, Back is routed through tv2main, so I do not want to alter the state of that view in passing. I therefore put the disabling in selectOnce, which sets isEnabled to false on the button it receives and then calls select. The existing comment about the second tap moves there, since it now explains both buttons. The when passes tv_chose_boy or tv_chose_girl itself rather than v, because v is declared as a nullable View.

Two inputs show that the results match. For a tap on tv_chose_boy, the present lines disable it, store "1", start MainActivity with "CHOSE_POS" set to 2 and report "1". Under the new lines, selectOnce disables the same button, and select takes the code "1", the pos 2 and the true flag from BOY, which gives the same four effects in the same order. For a tap on tv2main, the present lines store nothing, send position 0 and report "3". With SKIP the flag is false, so putString is skipped, the extra is 0 and the reported code is "3". If v is null or some other view, no branch matches and nothing happens, both before and after.

I also let startMainActivity take a SexOption instead of an Int, and read option.pos when it fills the extra. The function is private, so no other file can depend on its signature, and a stray number can no longer be passed to it. The extra stays an Int under the same key, so whatever MainActivity does with it is unaffected. SplashActivity opens this screen with a plain Intent, and StartJobsTest casts the activity that follows the splash to SetSexActivity; neither touches anything that changes here.

A test should pin down the full set of effects per view, because the crossed values are the likeliest thing to break. For each of the three views it should click and then check the "CHOSE_POS" extra of the started intent, the value under "login_set_sex" and whether the view is still enabled. The tv2main case should start with a known value under that key and assert that it survives the click, so that a wrong isStored flag would be caught. The code passed to ModuleUtils.sexSelect should be checked too if that call can be observed from a test, which still has to be looked at.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three options and hands the choice to MainActivity. Each click opens
  * MainActivity with a "CHOSE_POS" extra, reports a code through ModuleUtils.sexSelect and closes
  * this screen. The two chose buttons also store their code under "login_set_sex". Back is routed
- * through tv2main.
+ * through tv2main. SexOption holds the code and position of each option.
  */
 package com.welrenor.duomiread.mvp
 
@@ -22,6 +22,14 @@
 
 class SetSexActivity : BaseActivity() ,View.OnClickListener{
 
+    // code is reported through ModuleUtils.sexSelect and pos is the "CHOSE_POS" extra for
+    // MainActivity. Options with isStored also keep their code under "login_set_sex".
+    private enum class SexOption(val code: String, val pos: Int, val isStored: Boolean) {
+        BOY("1", 2, true),
+        GIRL("2", 1, true),
+        SKIP("3", 0, false)
+    }
+
     override fun initData() {
         super.initData()
         ViewUtils.setOnClickListeners(this,tv2main,tv_chose_boy, tv_chose_girl)
@@ -40,36 +48,34 @@
         super.onCreate(savedInstanceState)
     }
 
-    // tv_chose_boy stores "1" and opens position 2. tv_chose_girl stores "2" and opens position 1.
-    // tv2main stores nothing, opens position 0 and reports "3".
     override fun onClick(v: View?) {
         when(v){
-            tv2main -> {
-                startMainActivity(0)
-                ModuleUtils.sexSelect("3")
-            }
-            tv_chose_boy -> {
-                // Disabled first so a second tap cannot open MainActivity twice before this screen
-                // closes.
-                tv_chose_boy.isEnabled = false
-                SPUtils.putString("login_set_sex","1")
-                startMainActivity(2)
-                ModuleUtils.sexSelect("1")
-            }
-            tv_chose_girl -> {
-                tv_chose_girl.isEnabled = false
-                SPUtils.putString("login_set_sex","2")
-                startMainActivity(1)
-                ModuleUtils.sexSelect("2")
-            }
+            tv2main -> select(SexOption.SKIP)
+            tv_chose_boy -> selectOnce(tv_chose_boy, SexOption.BOY)
+            tv_chose_girl -> selectOnce(tv_chose_girl, SexOption.GIRL)
         }
+    }
+
+    // The button is disabled first so a second tap cannot open MainActivity twice before this
+    // screen closes.
+    private fun selectOnce(button: View, option: SexOption) {
+        button.isEnabled = false
+        select(option)
+    }
+
+    private fun select(option: SexOption) {
+        if (option.isStored) {
+            SPUtils.putString("login_set_sex", option.code)
+        }
+        startMainActivity(option)
+        ModuleUtils.sexSelect(option.code)
     }
 
     // MainActivity is started before this activity is finished via AppManager, so the back stack
     // does not return here.
-    private fun startMainActivity(pos:Int){
+    private fun startMainActivity(option: SexOption){
         val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("CHOSE_POS",pos)
+        intent.putExtra("CHOSE_POS",option.pos)
         startActivity(intent)
         AppManager.getAppManager().finishActivity(SetSexActivity::class.java)
     }
